When the member-management screen is recreated, for instance on rotation or after the system reclaims the app in the background, an open member search simply vanishes. The user lands on the tabs and has to reopen the search and type the keyword again. An open search should survive this: it comes back open, with the typed text and the cursor at its end, even if the text is still empty. The earlier result rows need not return; searching again is fine. A search that was closed, or was just being closed, must not reappear.

The search state on this screen lives in two things only: whether `searchDialog` is showing, and what `searchText` holds. `toggleSearch(true)` focuses the field, hides `searchResultLayout` and shows the dialog. Nothing around `onPause` or in the fields keeps either fact for a later instance of the activity, so a recreated screen starts with a fresh, closed dialog and an empty field. For someone halfway through typing a member's name, a rotation costs the whole input.

The platform doesn't cover this by itself. The activity's default state saving walks the views in the activity's own window, and a `Dialog` has a separate window. A dialog shown directly with `show()` is also not one of the managed dialogs that an activity brings back. So the screen has to record the search itself in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`, each after its super call. I prefer the restore callback to `onCreate`, because by then the views and the dialog should all be built, and it only runs when there is saved state to apply.

`Dialog` does offer its own `onSaveInstanceState` and `onRestoreInstanceState`, and handing the whole thing over to those is tempting. I decide against it because they save and restore every view in the dialog, including the pull-to-refresh list. That list would probably get back a scroll position or refresh state without any rows behind it. All the user really loses is the keyword, so a single string is enough, and reopening can go through `toggleSearch(true)`, which keeps one path for showing the dialog and hides the results layout as usual.

One string can carry both facts if its presence means that the search was open. An open search with nothing typed is stored as an empty string, and a closed one is not stored at all. The restore therefore has to test for null rather than for emptiness. Take a user who has typed "li" and rotates: today the new screen shows no dialog and the field is empty; with the change "li" is stored, the field is filled with "li", the cursor goes to position 2 and the dialog shows. With the dialog open and no text, today it also disappears; afterwards "" is stored and a blank search reopens.

Closing needs more care. The closing branch clears the text, hides the keyboard and posts a `ReloadRunnable` with a delay of 200 ms; the dialog is probably dismissed in there, since this branch doesn't do it. During that gap `isShowing()` still returns true, so a save at that moment would store "" and bring back a search that the user has just cancelled. A `searchClosing` flag, set on closing and reset on opening, tells the two cases apart. Dismissing with the back key doesn't go through `toggleSearch`, but then `isShowing()` is already false, so nothing is stored there either.

I leave the result rows out on purpose. They are the product of a search, they may be stale by the time the screen returns, and putting them into the bundle could make it large. The restored dialog looks like a freshly opened one with the keyword filled in, and the user submits it again. Firing the editor action to rerun the search automatically would depend on what its listener accepts, which isn't worth the risk here.

One interaction still has to be checked. `ForbidTimeClickListener` starts another screen for a result with request code 1. If the activity is recreated meanwhile, the dialog is open again before that result arrives, while its list has no rows yet. The search adapter probably copes with an update for a member it doesn't hold, but that needs a look.

A test should recreate the activity in four states: open with "li", open and blank, never opened, and within the 200 ms after cancelling. The first two must come back showing, with the text intact, the cursor at its end and the results layout hidden. The last two must come back with no dialog.

@@ -5,7 +5,8 @@
  * because the tabs and the search pager both read groupId and relWithGroup. Each onResume syncs
  * the member list again through MembersSyncCallback. A result from an activity started with
  * request code 1 carries a ClusterMemberVo, which updates the member tab and, while the search
- * dialog is open, the search results.
+ * dialog is open, the search results. An open search survives recreation of the activity: its
+ * text goes into the instance state and the dialog is shown again with it, without the old results.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -59,6 +60,14 @@
     ClusterMemberPager searchHelper;
 
     /**
+     * Instance state key for the text of an open search. It is absent when no search was open.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    // True from the moment a search is cancelled until the next one is opened. The dialog can
+    // still be showing during the delay in toggleSearch.
+    private boolean searchClosing;
+
+    /**
      * The extras are read first and the stored group record wins for relWithGroup. Without extras,
      * groupId stays 0 and is still used for the lookup.
      */
@@ -82,10 +91,12 @@
      */
     private void toggleSearch(boolean show){
         if(show){
+            searchClosing = false;
             searchText.requestFocus();
             searchResultLayout.setVisibility(View.GONE);
             searchDialog.show();
         }else{
+            searchClosing = true;
             searchText.setText("");
             inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
             new Handler().postDelayed(new ReloadRunnable(this), 200);
@@ -266,6 +277,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its text is not saved with the activity's views. A
+        // search that is just being closed counts as closed.
+        if(searchDialog.isShowing() && !searchClosing){
+            outState.putString(STATE_SEARCH_KEYWORD, searchText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty keyword still means that the search was open; only null means it was not.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(keyword != null){
+            searchText.setText(keyword);
+            searchText.setSelection(searchText.length());
+            toggleSearch(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
